When a multi-entity batch is rejected, every row in it gets the same error text. If the required-field check fails, even rows that passed are told "存在校验错误。". If one entity's submit result is unsuccessful and the transaction rolls back, rows of unrelated entities only get the generic rollback message. Users cannot tell which rows really failed and which were dropped only because the batch is all-or-nothing. Each rejected row should say whether it failed itself or was dropped because of related data, and a rollback message should name the sheet that caused it.

The task rejects a whole batch in two places. After conversion, `call()` runs `MustInputWithConditionForMultiValidator.validateForMulti()`. If the returned `failedEntityIDs` is non-empty, it calls `relateEntityRecordErrorLog(dynamicObjects, errorMsg, importContext)` with the single text "存在校验错误。". The comment there admits that this writes against every converted row that has a row index, not just the rows that failed. The second place is the catch block in `callOp`. It takes the exception message, cuts it at "SQL:" and passes it to the same helper, so every row of every entity gets one identical message.

The cause is the helper's shape. `relateEntityRecordErrorLog` receives one `errorMsg` and applies it inside the nested loop over bill maps, entity keys and `DynamicObject`s. Apart from the row position, only `sheetName` and the display name vary per row. The loop already knows both the entity key and the object for each row, but it has no way to choose a message from them.

The fix I want is to let the message depend on the row. The core walk will take a `BiFunction<String, DynamicObject, String>` that receives the entity key and the converted object and returns that row's text. The walk itself stays as it is: sheet lookup with `mainSheetName` fallback, the `idMapRowIndex` lookup by `dy.getPkValue()`, and the "entity" split into three integers passed to `writeRowErrorLog(39, ...)`. The existing three-argument signature stays as a thin wrapper. It normalises a null message to "" as it does today and passes a constant resolver. So the catch path for ordinary exceptions keeps exactly its current output.

I considered two other shapes. One is a second pass that writes the "related" message only to rows not in some set. That would require skipping rows already written, and the helper keeps no record of which rows it wrote. The other is an extra `failedEntityKey` parameter plus a second message string. That fits the rollback case but not the validation case, where the split is by pk rather than by entity. A resolver covers both with one walk.

For the validation path I build a `HashSet<String>` from `failedEntityIDs`, since the list is typed `List<String>` and is probably a list of pk ids. A row whose `String.valueOf(dy.getPkValue())` is in that set keeps "存在校验错误。". Every other row gets a new resource string under key `CallBatchMultiOperationTask_1`, saying that related data in the same batch failed validation and the batch was not imported. The counting and `dataCanStopFlag` handling after that call stay untouched. The comment above the call is now false and needs rewriting.

The rollback path needs to know which entity failed. The only failure the loop itself detects is `!result.isSuccess()`. There it writes `writeOperationResultLog` against the entity's sheet and throws the "事务回滚。" `KDBizException`. I add a local `failedEntityKey`, declared next to `hasCallOpEntitys` before the try-with-resources so the catch can read it. It is assigned `entry.getKey()` just before the log write. It is not assigned before `localInvokeOperation`. An exception thrown by an operation, by `setUseOrgFieldValue` or by a plugin handler is not a result failure, and I do not want to guess its source. For those cases the variable stays null and the catch calls the old three-argument form with the same message as today.

When `failedEntityKey` is set, the catch copies it and the cleaned message into final locals, because `errorMsg` is reassigned there and cannot be captured. It then resolves the failing entity's sheet the same way the loop does, from `dispatcher.getEntitySheetMap()` with `mainSheetName` as fallback. Rows whose entity key equals the failed key get the exception message, as now. All other rows get a `String.format` of a new resource under `CallBatchMultiOperationTask_2`, which names that sheet and says the batch was rolled back as a whole. I use the sheet name rather than the entity's display name because the sheet is what the user sees in the spreadsheet, and the mapping is already used here.

Take an example batch with a header entity whose row has pk 101 and an entry entity with rows 201 and 202, mapped to sheet "Sheet2", where the entry entity's submit result is unsuccessful. Today rows 201 and 202 get the operation's own messages from `writeOperationResultLog` and then the cleaned exception text. Row 101 gets only that same exception text, with nothing pointing at Sheet2. With the change, 201 and 202 still get both. Row 101 instead reads that related data on page Sheet2 failed and the batch was rolled back.

For the validation example, take the same three rows with `failedEntityIDs` equal to ["201"]. Today all three rows receive "存在校验错误。". With the change, 201 receives "存在校验错误。", and 101 and 202 receive the related-data message. If the ids the validator returns turn out not to be pk values in string form, every row would get the related message. That should be checked against the validator, and a test should pin it down.

Several things stay as they are. The keys in `batchEntitys` are built with `String.valueOf(key)` from the same per-bill maps the helper walks, so comparing them with `causeKey.equals(entityKey)` matches. The stop path inside the loop returns before any message is written, and I leave it alone because the task does not ask for it. Counter updates, the `markRollback` call, the `afterDbTanRollback` event and the "SQL:" trimming also keep their order and values. A null message from the resolver is written as "", which keeps the old guard's behaviour.

An edge case is a batch where the failing entity is the only entity. Then every row matches `causeKey` and the output is the same as today. Another is two entities sharing one sheet. The related message then names the sheet both live on. That is still correct, because the failing entity's rows carry their own operation messages.

The Javadoc on `callOp` says every row is logged as failed. That stays true, but I extend it to describe the split. I also extend the comment over the `!result.isSuccess()` block, since the block now records the key. The `java.util` imports gain `HashSet` and `Set`, and `java.util.function.BiFunction` is added.

Tests should cover four cases. A validation failure with a partial id list must give the two different messages on the right rows. A result failure in the second of two entities must give the exception text only on that entity's rows and the sheet-naming text on the rest. A thrown exception with no result failure must still give one uniform message. A row without an `idMapRowIndex` entry must still be skipped silently, exactly as before.

Caller compatibility is unaffected. `InstoreDispatcher` constructs the task with the same five arguments and only submits it. All changed members are private, and the constructor and `call()` keep their signatures.

@@ -15,14 +15,17 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -159,9 +162,14 @@
                 // 查找设置状态的bill，写错误日志，计入数据失败
                 String errorMsg = ResManager.loadKDString("存在校验错误。",
                         "CallBatchMultiOperationTask_0", "hrmp-hies-import");
-                // Writes the message against every converted row that has a row index, not just
-                // the rows that failed.
-                relateEntityRecordErrorLog(dynamicObjects, errorMsg, importContext);
+                String relatedErrorMsg = ResManager.loadKDString("同批关联数据存在校验错误，本批数据未导入。",
+                        "CallBatchMultiOperationTask_1", "hrmp-hies-import");
+                Set<String> failedIdSet = new HashSet<>(failedEntityIDs);
+                // Rows whose pk is among the failed ids get the validation message. Every other
+                // converted row with a row index is told it was dropped because related data failed.
+                relateEntityRecordErrorLog(dynamicObjects, importContext,
+                        (entityKey, dy) -> failedIdSet.contains(String.valueOf(dy.getPkValue()))
+                                ? errorMsg : relatedErrorMsg);
 
                 log.info("convert.toDynamicObject_failed.count=" + tempBilldatas.size());
                 // Every bill of the abandoned batch is reported as finished.
@@ -287,8 +295,18 @@
     @ExcludeFromJacocoGeneratedReport
     private void relateEntityRecordErrorLog(List<Map<String, Object>> dynamicObjects,
                                             String errorMsg, ImportContext importContext) {
+        String rowMsg = errorMsg == null ? "" : errorMsg;
+        relateEntityRecordErrorLog(dynamicObjects, importContext, (entityKey, dy) -> rowMsg);
+    }
+
+    /**
+     * Same walk as above, but each row's message comes from messageResolver, which receives the
+     * entity key and the converted object of that row. A null message is written as "".
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private void relateEntityRecordErrorLog(List<Map<String, Object>> dynamicObjects, ImportContext importContext,
+                                            BiFunction<String, DynamicObject, String> messageResolver) {
         // 查找设置状态的bill，写错误日志，计入数据失败
-        errorMsg = errorMsg == null ? "" : errorMsg;
         for (Map<String, Object> entitys : dynamicObjects
         ) {
             Iterator<Entry<String, Object>> iterator = entitys.entrySet().iterator();
@@ -312,10 +330,11 @@
                                     MetadataServiceHelper.getDataEntityType(entry.getKey());
                             String entityRowIndex = (String) entryMap.get("entity");
                             String[] split = StringUtils.split(entityRowIndex, ",");
+                            String rowMsg = messageResolver.apply(entry.getKey(), dy);
                             DataValidateServiceHelper.writeRowErrorLog(39, importContext.getImportLog(),
                                     sheetName, Integer.parseInt(split[0]), Integer.parseInt(split[1]),
                                     Integer.parseInt(split[2]),
-                                    dataEntityType.getDisplayName(), errorMsg);
+                                    dataEntityType.getDisplayName(), rowMsg == null ? "" : rowMsg);
                         }
                     }
                 }
@@ -349,7 +368,8 @@
     /**
      * Runs every entity's operation inside one requiresNew transaction. If any operation fails or
      * anything throws, the transaction is marked for rollback and every row in the batch is logged
-     * as failed.
+     * as failed. When an entity's result is unsuccessful, that entity's rows get the exception
+     * message and the rows of all other entities name that entity's sheet as the cause.
      */
     private void callOp(Map<String, List<Map<String, Object>>> groupDys, List<Map<String, Object>> dynamicObjects,
                         int totalCount) {
@@ -363,6 +383,10 @@
          * 插件开发者可以从事件获得当前已调用操作的实体集合。
          */
         LinkedHashMap<String, List<DynamicObject>> hasCallOpEntitys = new LinkedHashMap<>();
+
+        // Key of the entity whose operation result was unsuccessful. It stays null when the batch
+        // fails for any other reason, such as an exception thrown by an operation or a plugin.
+        String failedEntityKey = null;
 
         // requiresNew keeps this batch's commit or rollback separate from any transaction already
         // open on the thread. try-with-resources closes the handle.
@@ -484,10 +508,12 @@
                         // replacement is the one checked below.
                         result = afterCallArgs.getResult();
 
-                        // On failure, writes the operation's row messages under the entity's
-                        // sheet, or the main sheet. It then throws so that the catch block below
-                        // rolls back every entity already saved in this transaction.
+                        // On failure, records the entity key and writes the operation's row
+                        // messages under the entity's sheet, or the main sheet. It then throws so
+                        // that the catch block below rolls back every entity already saved in this
+                        // transaction and can name this entity's sheet on the other rows.
                         if (!result.isSuccess()) {
+                            failedEntityKey = entry.getKey();
                             String sheetName = dispatcher.getEntitySheetMap().get(entry.getKey());
                             if (StringUtils.isEmpty(sheetName)) {
                                 sheetName = mainSheetName;
@@ -527,9 +553,25 @@
                         errorMsg = split[0];
                     }
                 }
-                // Every row of the batch gets the message, because the rollback discards the whole
-                // batch.
-                relateEntityRecordErrorLog(dynamicObjects, errorMsg, importContext);
+                // Every row of the batch gets a message, because the rollback discards the whole
+                // batch. When one entity's result was unsuccessful, rows of that entity get the
+                // exception message and rows of every other entity are told which sheet caused
+                // the rollback.
+                if (failedEntityKey == null) {
+                    relateEntityRecordErrorLog(dynamicObjects, errorMsg, importContext);
+                } else {
+                    String causeKey = failedEntityKey;
+                    String causeMsg = errorMsg == null ? "" : errorMsg;
+                    String causeSheet = dispatcher.getEntitySheetMap().get(causeKey);
+                    if (StringUtils.isEmpty(causeSheet)) {
+                        causeSheet = mainSheetName;
+                    }
+                    String relatedMsg = String.format(ResManager.loadKDString(
+                            "关联数据（页签：%s）操作失败，本批数据已整体回滚。",
+                            "CallBatchMultiOperationTask_2", "hrmp-hies-import"), causeSheet);
+                    relateEntityRecordErrorLog(dynamicObjects, importContext,
+                            (entityKey, dy) -> causeKey.equals(entityKey) ? causeMsg : relatedMsg);
+                }
 
                 // Gives rollback listeners the entities already operated on, so they can clean up
                 // work done outside the rolled-back transaction.
